Removing the current pump from the settings screen is not safe when it is interrupted or triggered twice. The pump number leaves preferences before its database data is cleared, so a failure or cancellation in between leaves old data behind, and trying again acts on a different pump or clears nothing. A second request made while the first is running can likewise remove the next pump. An interrupted removal should be repeatable for the same pump, leaving the screen should not stop one halfway, and overlapping requests should remove only the pump they were made for.

`updatePumpNumber` does two things that belong together. It takes the current pump out of preferences through `removePumpNumber(pumpNumber, true)`, and it clears database data, either all of it or only the pump-related part plus the cache. At present the preferences change comes first and the clearing second. Nothing ties the two together, so anything that stops the function between them leaves the app half way.

The preferences are also what tells the function which pump to work on and which clearing to do. Once they are updated, the record of the unfinished work is gone. A retry reads the new state and draws its conclusions from that, not from the removal that failed.

Take the list [A] with A as the current pump. The function drops A from preferences, and then `clearAllData` throws or the coroutine is cancelled. On the next call `getPumpNumberList` is empty, so the `else true` branch runs and the result is true, which tells the caller that nothing is left. The old rows are still in the database, and this function does not clear them however often it is called.

With [A, B] and A current, the outcome is worse. A is taken out, `clearPumpRelatedData` fails, and the user tries again. By then the current pump is probably B, because a stored current pump has to be something after A is gone. The retry removes B, finds its local copy empty and clears everything. The user asked twice for A to go and loses both pumps.

The most direct cure is to reverse the order: clear the data first and drop the pump number last. If the clearing fails, preferences still say that A is stored and current, so a second attempt computes the same branch and does the same work. Clearing data that is already cleared should be harmless. For [A], a failed `clearAllData` now leaves [A] in place, and the retry clears again, removes A and returns true.

Reversing the order has a cost, which is a short time in which A is still listed but its rows are gone. If the process dies right there, the user sees a pump without its local data and can remove it again. I prefer that to the present state, where the data remains and the pump that would lead to it does not. It does rest on the clearing functions not needing the pump to be gone from preferences first. They take no arguments, so I still have to check that in `DatabaseHelper`.

Cancellation deserves its own treatment. `withContext(Dispatchers.IO)` inherits the caller's job, and the caller is a view model, whose scope probably ends when the user leaves the screen. With the new order a cancelled removal would be repeatable, but the user has already confirmed it and has no reason to come back. Adding `NonCancellable` to the context lets a started removal finish. The work is short and local, with no SMS involved, so it does not hold on to anything for long.

The other problem is overlap. A second call that arrives while the first is still clearing reads preferences for itself. Under the present order, with [A, B], the first call has already dropped A, so the second probably sees B as current and removes it as well. Under the new order alone, both calls would work on A, which is better, but a call that reads the list after the first one finishes could still pick up B.

A lock on its own does not solve this. If the second call waited and only then read the current pump, it would reliably find B and remove it, which turns a rare race into a certain loss. So `updateCurrentPumpNumber` reads the pump number before it waits and passes it to `updatePumpNumber`. Inside the lock, the function compares that number with the one that is current by then. If they differ, it removes nothing and only reports whether the stored list is empty.

With [A, B] and two overlapping calls, both capture A. The first clears the pump-related data and the cache, removes A and returns false. The second then finds B current, sees that this is not A, and returns false because [B] is not empty. With [A], the second call finds no pumps in the list and returns true, whichever check it reaches first. Both callers therefore get an answer that matches what is stored.

The mutex has to be shared by all instances. The fragment builds its own `SupportRepository`, and a removal can now outlive the screen that started it, so reopening the screen could create a second repository while the first is still clearing. A mutex held per instance would not see that, so it goes in the companion object. It is taken outside `withContext`, which means a caller that is cancelled while waiting leaves without having changed anything, and `withLock` releases the lock on every way out.

Asking the caller to pass the pump number would also settle which pump is meant, but it would change a function the view model already calls without arguments and uses as its restart flag. Capturing the number at the start of the call gives nearly the same protection with the same signature. What remains is a second tap that lands just after the first removal has completed; that call really does start with B as current. Blocking that belongs in the screen, by disabling the button while a removal runs.

I leave the case where no pump is stored at the start as it is: the function returns true and clears nothing. Clearing everything there would also tidy up rows left by removals that were interrupted earlier, but a guest may well have no stored pump and still have data worth keeping, and I can't settle that from this function. The local copy still drops only the first match and still decides which data is cleared. The file header describes the old order, so its wording has to follow.

Tests should pin down the order and the retry. With fakes for preferences and the database, a `clearAllData` that throws for [A] must leave A stored, and a second call must clear, remove A and return true. The same applies to [A, B] with a failing `clearPumpRelatedData`, where B must survive the retry. A further test should hold the first removal open inside the clearing step, start a second call, and check that only A is removed and both return false. The last should cancel the caller during the clearing and check that A is still taken out of preferences afterwards.

@@ -3,9 +3,10 @@
  * preferences, PDF export on the IO dispatcher, removal of the current pump, and SMS reset
  * commands. Each reset method checks the user role and variant first. It then sends one command
  * through the SMS manager, reports progress as 0 before and 100 after, and maps the outcome to a
- * Resource. Removing a pump updates preferences, then clears database data depending on whether
- * any pump is left. Incoming SMS replies go to the SMS manager, and its unhandled messages are
- * exposed as a flow.
+ * Resource. Removing a pump clears database data depending on whether any pump is left, then
+ * updates preferences, so that a failed removal can be repeated for the same pump. Removals run
+ * one at a time, and a started one is not cancelled. Incoming SMS replies go to the SMS manager,
+ * and its unhandled messages are exposed as a flow.
  */
 package com.draroria.smartfarmerapp.ui.settings.repository
 
@@ -20,8 +21,11 @@
 import com.draroria.smartfarmerapp.util.DatabaseHelper
 import com.draroria.smartfarmerapp.util.UiText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SupportRepository(
     private val saveFile: SaveFile,
@@ -69,39 +73,62 @@
     }
 
     /**
-     * Returns true when no pump number remains after the removal, and false when others are still
-     * stored.
-     */
-    suspend fun updateCurrentPumpNumber(): Boolean = withContext(Dispatchers.IO) {
-        updatePumpNumber()
-    }
-
-     private suspend fun updatePumpNumber(): Boolean {
+     * Removes the pump that is current at the time of the call. Returns true when no pump number
+     * remains after the removal, and false when others are still stored.
+     *
+     * Overlapping calls run one after the other, and a call whose pump is no longer current by
+     * then removes nothing. A started removal runs to its end even if the caller is cancelled.
+     */
+    suspend fun updateCurrentPumpNumber(): Boolean {
+        // Read before waiting for the lock, so that a call made during another removal still
+        // means the pump that was current then, not the one that becomes current afterwards.
+        val pumpNumber = preferencesHelper.getPumpNumber()
+
+        return pumpRemovalMutex.withLock {
+            withContext(Dispatchers.IO + NonCancellable) {
+                updatePumpNumber(pumpNumber)
+            }
+        }
+    }
+
+    /**
+     * Must run under [pumpRemovalMutex], because it compares the stored state with the pump that
+     * the caller asked to remove.
+     */
+    private suspend fun updatePumpNumber(pumpNumber: String): Boolean {
 
         val pumpNumberList = preferencesHelper.getPumpNumberList().toMutableList()
-        val pumpNumber = preferencesHelper.getPumpNumber()
-
-        // For example, with list [A, B] and current A, only B is left, so pump-related data and
-        // the cache are cleared and the result is false. With list [A], nothing is left, so all
-        // data is cleared and the result is true.
-        return if (pumpNumberList.isNotEmpty()) {
-
-            // Removes only the first match from the local copy; this copy decides which branch
-            // runs, while removePumpNumber updates the stored list.
-            pumpNumberList.remove(pumpNumber)
-
-            preferencesHelper.removePumpNumber(pumpNumber, true)
-
-            if (pumpNumberList.isEmpty()) {
-                //clear db having not pump number
-                dataBaseHelper.clearAllData()
-                true
-            } else {
-                dataBaseHelper.clearPumpRelatedData()
-                dataBaseHelper.clearAllCache()
-                false
-            }
-        } else true
+
+        // An earlier call has already removed this pump, so the one that is current now must stay.
+        if (preferencesHelper.getPumpNumber() != pumpNumber) return pumpNumberList.isEmpty()
+
+        if (pumpNumberList.isEmpty()) return true
+
+        // Removes only the first match from the local copy; this copy decides which data is
+        // cleared, while removePumpNumber updates the stored list.
+        pumpNumberList.remove(pumpNumber)
+        val isLastPump = pumpNumberList.isEmpty()
+
+        // The stored pump number goes last. If clearing fails, the pump is still stored and
+        // current, so a repeated call does the same work for the same pump.
+        clearRemovedPumpData(isLastPump)
+        preferencesHelper.removePumpNumber(pumpNumber, true)
+
+        return isLastPump
+    }
+
+    /**
+     * For example, with list [A, B] and current A, only B is left, so pump-related data and the
+     * cache are cleared. With list [A], nothing is left, so all data is cleared.
+     */
+    private suspend fun clearRemovedPumpData(isLastPump: Boolean) {
+        if (isLastPump) {
+            //clear db having not pump number
+            dataBaseHelper.clearAllData()
+        } else {
+            dataBaseHelper.clearPumpRelatedData()
+            dataBaseHelper.clearAllCache()
+        }
     }
 
     // Sends the factory reset command, reporting progress through the callback
@@ -172,4 +199,12 @@
     fun handleSmsResponse(message: String, timestamp: Long) {
         smsManager.handleResponse(message, timestamp)
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because a removal can outlive the screen that started it and
+         * the next screen creates its own repository.
+         */
+        private val pumpRemovalMutex = Mutex()
+    }
 }
